When an authentication submit goes wrong, the log says almost nothing about why. Only the raw response is written, and only when one arrives. A blank field that blocks the submit leaves no trace. Neither does a server rejection and its message, a network failure or timeout with its HTTP status, the change in verification status after a success, or requests cancelled when the screen closes. Both the student and the seller forms need enough in the debug log to tell these cases apart and to see how long the request took. The personal form values must stay out of the log.

Today onClick walks the three fields, stops at the first blank one with a toast and a focus change, then builds a GET URL with the user id, the type and a jsonStr made from the trimmed texts, and queues a FixedJsonRequest with a 10000 ms timeout and no retries. The only diagnostic is LogUtil.d(TAG, "response : " + response) at the top of onResponse. So a developer reading the log after a failed submit sees either that one line or nothing at all. There is no way to tell whether the form never left the device, whether the server said no, or whether the request timed out.

I want to cover each exit of the flow with one debug line, all through LogUtil.d under the existing TAG. That is the only logging call the file already makes, so it keeps the same switch and filter. I won't bring in android.util.Log or guess at other LogUtil levels.

The first gap is the blank-field return. I log the index and the key, for example "field 2 (stuNo)" on the student form. Because keys is overridden by the seller subclass, the key name also shows which form was in use. I also log the type. The text itself is blank by definition, so nothing personal leaks there.

Before queuing, I log the user id, the type and form.keySet(). I deliberately do not log builder.toString() or the jsonStr. Those carry the true name, school and student number, or the seller's equivalents, and the note says the form values must stay out of the log. I put a comment there so nobody later "improves" it into logging the URL. The key set comes from a HashMap, so its printed order is not fixed. That is acceptable for a diagnostic line. At the same point I record startedAt with System.currentTimeMillis() as a final local, so both anonymous listeners can read it.

In onResponse I fold the elapsed milliseconds into the existing response line instead of adding a second line per reply. The raw response stays logged as before. In the !json.isSuccess() branch I add a line with the type and json.getMessage(). The toast already falls back to form_save_error when the message is null, so the log shows "message null" in that case. That is exactly the information a developer needs to see that the server gave no reason. The toast text and the return stay untouched.

On success the code overwrites isVerify from the parsed object and then calls application.setUser. I capture the old value into an Object before the setter and log old -> new with the user id. I use Object so the line compiles whether getIsVerify returns a primitive or a boxed value. The service start that follows is the other side effect worth seeing, so I log the combined task flags just before startService. The order of setUser, the toast, startService and finish does not change.

The error path goes through VolleyErrorAdapter.onOccurError, which today only shows whatever the adapter shows and dismisses the dialog. I add one line with the elapsed time and a short description of the error. That description comes from a small private static helper that prints the simple class name, then the HTTP status from error.networkResponse.statusCode when the server answered, then error.getMessage() when present. The response body is left out for the same privacy reason. networkResponse is null for timeouts and connection failures. The helper checks for that, so a timeout after roughly the 10000 ms limit reads as something like "TimeoutError" with an elapsed value near 10000. A 500 reads as "ServerError, status 500". A helper keeps onOccurError to one call and gives the formatting a single place.

Finally, onDestroy cancels everything under TAG. A reply that never comes because the user backed out would otherwise look like a hang, so I log the cancel inside the existing mQueue null check. When onCreateView never ran, nothing is logged, just as nothing is cancelled.

For two concrete inputs: with trueName "A", school blank and stuNo "1", the present code shows the toast and returns silently. With the new lines, the log also gets "submit stopped, type 1: field 1 (school) is blank". With all fields filled and the server answering success false with message "already submitted", the present log holds only "response : {...}". The new log shows the submit line with user id, type 1 and the three keys, then the response line with elapsed milliseconds, then "auth rejected by server, type 1, message already submitted". The toast is the same in both cases.

Nothing a caller sees changes. getInstance, the protected layout, type and keys, and the request parameters all stay as they are, so AuthenticationActivity and AuthSellerFragment behave exactly as before, and the seller form gets the same lines with type 2. A test should pin three things. The blank-field path sends no request and logs the key. The submit log never contains any field text. describeError handles a null networkResponse and a null message without throwing.

@@ -87,6 +87,7 @@
 			// The first blank field, after trimming, stops the submit and takes focus, and no
 			// request is sent.
 			if (text.length() == 0) {
+				LogUtil.d(TAG, "submit stopped, type " + type + ": field " + i + " (" + keys[i] + ") is blank");
 				UIUtils.showToast(getActivity(), R.string.form_incomplete);
 				fields[i].requestFocus();
 				return;
@@ -101,27 +102,36 @@
 		// For the student form this gives a string such as {"trueName":…,"school":…,"stuNo":…}
 		// built from the trimmed texts.
 		builder.appendQueryParameter("jsonStr", FormatUtils.getJSONString(form));
+		// The form texts are personal data: only the keys go to the log, never the values or the
+		// full URL.
+		LogUtil.d(TAG, "submitting auth, user " + user.getId() + ", type " + type + ", keys " + form.keySet());
+		final long startedAt = System.currentTimeMillis();
 		FixedJsonRequest request = new FixedJsonRequest(Request.Method.GET, builder.toString(), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						LogUtil.d(TAG, "response : " + response);
+						LogUtil.d(TAG, "response after " + (System.currentTimeMillis() - startedAt) + " ms : " + response);
 						dialog.dismiss();
 						Json json = JSON.parseObject(response.toString(), Json.class);
 						if (!json.isSuccess()) {
+							LogUtil.d(TAG, "auth rejected by server, type " + type + ", message " + json.getMessage());
 							Toast.makeText(getActivity(), json.getMessage() == null ? getString(R.string.form_save_error)
 									: json.getMessage(), Toast.LENGTH_SHORT).show();
 							return;
 						}
 						// Only isVerify is taken from the returned object. setUser then rewrites
 						// the stored copy of the local user.
+						Object previousVerify = user.getIsVerify();
 						user.setIsVerify(JSON.parseObject(json.getObj().toString(), User.class).getIsVerify());
+						LogUtil.d(TAG, "isVerify " + previousVerify + " -> " + user.getIsVerify() + " for user "
+								+ user.getId());
 						application.setUser(user);
 						UIUtils.showToast(getActivity(), R.string.auth_submitted);
 						// 重取用户；重取资料的广播让个人信息页重画
 						Intent intent = new Intent(getActivity(), InitUserService.class);
-						intent.putExtra("StartServiceFor",
-								InitUserService.TASK_UPDATE_USER | InitUserService.TASK_REQUEST_USER_DETAIL);
+						int tasks = InitUserService.TASK_UPDATE_USER | InitUserService.TASK_REQUEST_USER_DETAIL;
+						intent.putExtra("StartServiceFor", tasks);
+						LogUtil.d(TAG, "auth submitted, starting InitUserService with tasks " + tasks);
 						getActivity().startService(intent);
 						getActivity().finish();
 					}
@@ -129,6 +139,8 @@
 					@Override
 					protected void onOccurError(VolleyError error) {
 						super.onOccurError(error);
+						LogUtil.d(TAG, "auth request failed after " + (System.currentTimeMillis() - startedAt)
+								+ " ms, type " + type + ": " + describeError(error));
 						dialog.dismiss();
 					}
 				});
@@ -145,7 +157,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mQueue != null) {
+			LogUtil.d(TAG, "onDestroy, cancelling pending requests tagged " + TAG);
 			mQueue.cancelAll(TAG);
 		}
 	}
+
+	/**
+	 * Short description of a Volley failure for the log: the error class, the HTTP status when
+	 * the server answered, and the message when there is one. The response body is left out.
+	 */
+	private static String describeError(VolleyError error) {
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", status ").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			sb.append(", ").append(error.getMessage());
+		}
+		return sb.toString();
+	}
 }
